A vertical profile section always draws all of its rows, so a section with many items pushes everything below it far down the screen, and the title does nothing when tapped. Let the user collapse a section to its title by tapping the title, and expand it again the same way. Sections start expanded, and the choice survives a screen rotation. An indicator beside the title shows the current state, and screen readers can tell it too. It is fine if long titles wrap slightly earlier to make room. Empty sections look as they do now, and existing callers keep compiling.

UserProfileVerticalSection draws a title Text, a Spacer and then one fixed-height row per chunk of items. Nothing in it decides whether the rows appear: sections.forEach runs unconditionally, and the Text carries only height and start padding, with no click handling. The section's height therefore grows with its item count, and the user has no way to shorten it.

The natural control is the title, because it stays on screen in both states and already identifies the section. The state can live inside the composable. Nothing outside needs to know whether the rows are showing, and holding the state here means every screen that draws the section gets the behaviour without extra wiring.

Adding parameters for this would be awkward. The last parameter is the onClick lambda. A defaulted parameter placed after it would break callers that use trailing-lambda syntax, while one placed before it would break callers that pass every argument by position. I can't assume which style the callers use, so I leave the public signature alone and make collapsing a property of the section itself.

For the state I use rememberSaveable with an initial value of true, so the first composition still shows all the rows. A plain remember would lose the choice whenever the activity is recreated, for example on rotation. I pass title as an input. If a screen composes sections in a loop without keys, a different section can end up in the same position, and it should start expanded instead of inheriting the collapsed state of its predecessor.

An empty list needs its own rule. With no items there is nothing to hide, so a toggle would appear to do nothing. I derive collapsible from items.isNotEmpty() and show the indicator and click handling only when it is true. There is also a subtler case: a section can be collapsed while it has items and then lose them all. Its saved state would still be false, yet it would have no toggle. That is why showItems is expanded || !collapsible, so an empty section always gets its title and spacer, as it does today.

Take a section titled "Games" with 7 items and numberOfColumns set to 3. The chunk size is max(3, 1), which is 3, so the items probably split into three rows. At present those three rows are drawn whatever the user does. With the new behaviour the first composition draws the same title, spacer and rows. One tap makes expanded false and showItems false, which leaves only the header, and a second tap brings the spacer and rows back.

Now take the same title with an empty items list. Today the section draws the title and the spacer. Afterwards collapsible is false and showItems is true even if expanded was saved as false, so the title and spacer are still drawn. The header has no indicator and does not react to taps.

Click positions deserve a check because they are section-wide and depend on counter. Collapsing is all or nothing: either no row is emitted, or the loop runs over every chunk from counter = 0. The example in the existing comment, where the second row gets 3 after a first row of 3 items, holds unchanged after expanding. Hiding only the rows past some limit would also shorten the section, but it would need a rule for how many rows to keep. With reverseChunked, the order in which short rows come would also matter to how that looks.

The header moves into its own private composable because it now has two forms. The collapsible form fills the width, so the area to the right of a short title is tappable as well. Both forms keep the same title height and start padding, and the Row aligns its content to the top, so the title does not move vertically. The indicator repeats the title's colour, size, weight and font, which is why a small text composable serves both.

The indicator does take horizontal room. The title gets weight(1f, fill = false), so a short title keeps its natural width with the indicator directly after it, while a very long one wraps before it can push the indicator out. A title that only just fits today can therefore wrap a little earlier. That seems a fair price for a visible cue, since without one nobody would discover that the title is tappable.

For the indicator itself I prefer text glyphs to an icon. An icon would need either a new drawable or an icon library, and I would have to check that the module depends on it. An upward triangle means the section can be collapsed and a downward one means it can be expanded. A sideways triangle would need mirroring in right-to-left layouts, and these two do not.

Accessibility needs more than the click handler. A spoken label such as "collapse" would need a translated string, but the semantics actions collapse and expand work without one, and services such as TalkBack derive the expanded or collapsed state from them. I expose exactly one of the two, depending on expanded, and both call the same onToggle as a tap. The glyph gets clearAndSetSemantics so that a symbol name is not read out after the title.

There are two costs I accept. The item list is still chunked while the section is collapsed, but that is a cheap list operation and keeping it where it is leaves the loop simple. The cards also leave the composition when the section collapses, so expanding composes them again, and images probably reload according to cacheImages. I also leave out an animation: the rows appear and disappear at once, which is enough for a first version.

A Compose UI test should pin the following: cards are shown at first, one tap on the title removes them, and a second tap restores them. After that round trip, clicking a card in the second row must still report its section-wide position. A state restoration test should collapse the section, recreate it and find it still collapsed. Two more cases matter: a changed title starts expanded, and an empty section exposes no click action, including after it was collapsed while it still had items.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled profile section as a vertical stack of fixed-height rows, each holding up to
  * numberOfColumns item cards. UserProfileVerticalSection splits the items with reverseChunked,
- * then draws the header text and a spacer. It passes each chunk to UserProfileVerticalSectionRow,
+ * then draws a header that collapses and expands the section when tapped. While the section is
+ * expanded, it draws a spacer and passes each chunk to UserProfileVerticalSectionRow,
  * together with a running count of the items placed in earlier rows. The row picks a card
  * composable by the item's list type and converts the item's layout settings into the UI position
  * and size types. It reports each click as the item's position across all rows plus the item's
@@ -9,6 +10,7 @@
  */
 package com.fenlerel.profile_presentation.profile.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.fenlerel.areax_user_domain.model.list.UserListType
 import com.fenlerel.areax_user_domain.model.settings.ListBackgroundLayoutType
@@ -39,6 +50,15 @@
 import com.fenlerel.profile_domain.model.UserProfileItemData
 import kotlin.math.max
 
+// Triangles pointing up and down, because they need no mirroring in right-to-left layouts.
+private const val COLLAPSE_INDICATOR = "\u25B4"
+private const val EXPAND_INDICATOR = "\u25BE"
+
+/**
+ * Draws the section header and, while the section is expanded, its rows of item cards. A section
+ * starts expanded, and tapping the header switches between the two states. A section without items
+ * has nothing to hide, so its header is a plain title.
+ */
 @Composable
 fun UserProfileVerticalSection(
     modifier: Modifier,
@@ -48,35 +68,39 @@
     cacheImages: Boolean,
     onClick: (Int, Any?) -> Unit
 ) {
-    val colors = localAreaXColors.current
     val spacing = localSpacing.current
     val dimens = localDimens.current
     // The max keeps the chunk size at least 1, so a column count of 0 or below gives one item per
     // row instead of reaching reverseChunked with a size below 1.
     val sections = items.reverseChunked(max(numberOfColumns, 1))
+    // The title is an input, so a different section composed in the same place starts expanded
+    // instead of taking over the state of the previous one.
+    var expanded by rememberSaveable(title) { mutableStateOf(true) }
+    val collapsible = items.isNotEmpty()
+    // A section that was collapsed and then lost its items has no toggle, so the saved state is
+    // ignored for it.
+    val showItems = expanded || !collapsible
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier
-                .height(dimens.profileSectionTitleHeight)
-                .padding(start = spacing.profileSectionSidePadding),
-            text = title,
-            color = colors.primaryButtonTextColor,
-            fontSize = localFontSizes.current.profileSectionHeader,
-            fontWeight = FontWeight.Medium,
-            fontFamily = Fonts.defaultFont
+        UserProfileVerticalSectionHeader(
+            title = title,
+            collapsible = collapsible,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
 
-        Spacer(modifier = Modifier.height(spacing.profileSectionHeaderItemsPadding))
+        if (showItems) {
+            Spacer(modifier = Modifier.height(spacing.profileSectionHeaderItemsPadding))
+        }
 
         // Holds the number of items already drawn in earlier rows, so each row can turn its local
         // index into a section-wide one. For example, if the first row holds 3 items, the second
         // row gets 3, and its item at local index 1 reports 4.
         var counter = 0
-        sections.forEach { section ->
+        if (showItems) sections.forEach { section ->
             UserProfileVerticalSectionRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,6 +116,75 @@
             counter += section.count()
         }
     }
+}
+
+/**
+ * Draws the section title. When the section is collapsible, the header also fills the width, shows
+ * an indicator after the title and calls onToggle when tapped.
+ */
+@Composable
+private fun UserProfileVerticalSectionHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val spacing = localSpacing.current
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the action offered.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier
+            .height(localDimens.current.profileSectionTitleHeight)
+            .padding(start = spacing.profileSectionSidePadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Without fill, a short title keeps its own width and the indicator follows it directly.
+        UserProfileVerticalSectionHeaderText(
+            modifier = Modifier.weight(1f, false),
+            text = title
+        )
+        if (collapsible) {
+            // The symbol is only a visual cue, so it is hidden from screen readers.
+            UserProfileVerticalSectionHeaderText(
+                modifier = Modifier
+                    .padding(
+                        start = spacing.profileItemPaddingSide,
+                        end = spacing.profileSectionSidePadding
+                    )
+                    .clearAndSetSemantics { },
+                text = if (expanded) COLLAPSE_INDICATOR else EXPAND_INDICATOR
+            )
+        }
+    }
+}
+
+@Composable
+private fun UserProfileVerticalSectionHeaderText(
+    modifier: Modifier,
+    text: String
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = localAreaXColors.current.primaryButtonTextColor,
+        fontSize = localFontSizes.current.profileSectionHeader,
+        fontWeight = FontWeight.Medium,
+        fontFamily = Fonts.defaultFont
+    )
 }
 
 /**
